Every reload of the favorite shops switches the screen to loading, and a failed reload replaces a list that was fine a moment ago with an error. Callers also need a way to reload quietly: shops on screen stay as they are until new data arrives, and stay if the request fails. With no content on screen, progress and errors must still appear. The existing load call keeps its behaviour.

Today loadFavoriteShops() is the only way to fetch the shops again, and it begins by copying the state with UiStatus.LOADING and RequestState.Progress(). The items survive that copy, but the status no longer says that content is shown. If the request fails, the last onFailure block sets UiStatus.ERROR and RequestState.Error() regardless of what was on screen before. That suits a first load or an explicit retry, but it is heavy-handed when the caller only wants fresher data behind a list that is already usable.

I want a second public entry point for the quiet case, with both entry points delegating to one private function that takes a keepContent flag. Adding a parameter to loadFavoriteShops() itself is tempting, but LoaderFunction and FavoriteShopsRefreshAction call it from Java with no arguments, and a Kotlin default value alone would not keep those calls compiling. A separate function leaves that signature alone and makes the intent readable at the call site. Those two callers keep the visible progress they get now; moving either of them to the quiet variant is a separate decision.

The quiet variant should not simply skip both state updates. If the screen is showing an error, a silent request would give no sign of activity, and if the first load has not finished, a silent failure could leave the screen loading forever. I could test favoriteShops for null, but it keeps its value after a later failure, so a non-null value does not prove that content is on screen. The uiStatus in the current state is the better signal. At the start, a quiet request leaves the state alone unless it is ERROR, in which case it moves to LOADING. On failure, it leaves the state alone unless it is LOADING, in which case it moves to ERROR.

Take a state with three items that is neither loading nor in error, and a request that fails. Under the present lines the status goes to LOADING and then to ERROR. With keepContent true, the state is returned unchanged both times, so the three items stay on screen with their status. Now take a state already at ERROR: the quiet request goes to LOADING and, if it fails again, back to ERROR, exactly as the ordinary load does. Success is the same for both variants, since favoriteShops is assigned and ViewStateMapper builds the new state.

Overlapping requests are still possible, as they are now: a quiet request that fails while an ordinary load is running sees LOADING and shows an error until that load finishes. I accept that here. Tests should pin down the quiet failure from content, from ERROR and from the initial loading state, plus the unchanged LOADING then ERROR sequence of loadFavoriteShops(). The header comment says that every failure turns the state into error, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the favorite shops from the cabinet repository on the IO dispatcher and turns the result
  * into a UIState. On success the result is kept in favoriteShops and ViewStateMapper builds the
- * state; on failure the error is reported and the state becomes error.
+ * state; on failure the error is reported and the state becomes error, except that a quiet refresh
+ * leaves content that is already shown in place.
  */
 package ru.melvilor.dmbonus.shops.presentation.favoriteshops
 
@@ -53,9 +54,27 @@
     )
 
     fun loadFavoriteShops() {
-        // Reset to loading on every call, so a repeated call after an error shows progress again
-        // while the current items are kept.
-        updateState<UIState> { it.copy(uiStatus = UiStatus.LOADING, requestState = RequestState.Progress()) }
+        requestFavoriteShops(keepContent = false)
+    }
+
+    /**
+     * Reloads the shops without disturbing content that is already shown: no progress appears, and
+     * a failure leaves the content in place. Without content it behaves like [loadFavoriteShops].
+     */
+    fun refreshFavoriteShops() {
+        requestFavoriteShops(keepContent = true)
+    }
+
+    private fun requestFavoriteShops(keepContent: Boolean) {
+        // Reset to loading unless content is to be kept, so a repeated call after an error always
+        // shows progress again. The current items are kept either way.
+        updateState<UIState> { state ->
+            if (keepContent && state.uiStatus != UiStatus.ERROR) {
+                state
+            } else {
+                state.copy(uiStatus = UiStatus.LOADING, requestState = RequestState.Progress())
+            }
+        }
 
         viewModelScope.launch {
             runCatching {
@@ -68,7 +87,14 @@
                 favoriteShops = it
                 updateState(ViewStateMapper(this@FavoriteShopsViewModel))
             }.onFailure {
-                updateState<UIState> { state -> state.copy(uiStatus = UiStatus.ERROR, requestState = RequestState.Error()) }
+                updateState<UIState> { state ->
+                    // A state that is still loading has to end in an error even for a quiet refresh.
+                    if (keepContent && state.uiStatus != UiStatus.LOADING) {
+                        state
+                    } else {
+                        state.copy(uiStatus = UiStatus.ERROR, requestState = RequestState.Error())
+                    }
+                }
             }
         }
     }
